In a chat, every row shows the sender's avatar, name and time, even when one person sends several short messages in a row. The same details repeat on each line, which wastes space and makes the conversation hard to scan. Messages of one sender that follow each other by at most three minutes should read as one run: only the first shows avatar, name and time, and the rest show just their text, still lined up with it. A change of sender or a longer pause must bring the details back. This applies to received and sent messages alike.

Today onBindViewHolder treats each row in isolation. It reads msgList[position], and in both the LeftViewHolder and the RightViewHolder branch it sets the text, loads msg.img, sets the name and formats the time. Nothing looks at the neighbouring message, so ten quick lines from one person produce ten identical avatars and names, with ten nearly equal times.

What is missing is a notion of a run, and the adapter is the right place for it because it holds msgList and knows the position being bound. CtoCActivity, OrgMsgActivity and TargetDetailsActivity all construct MsgAdapter with a context and a msgList, so deciding here gives all three screens the same behaviour without touching their constructor calls. The alternative is a flag on Msg, but every place that builds the list would then have to keep it correct.

The decision goes into isRunStart, which compares a message only with the one directly before it. This direction matters. If the details sat on the last message of a run instead, each appended message that continues the run would change the look of the row above it, and that row would need rebinding. Looking only backwards means that an append leaves the earlier rows correct as they are.

The opposite case does not come for free. If a caller inserts older messages at the front, or removes a message, the row right after that place may gain or lose its details and has to be bound again. notifyDataSetChanged covers this, while a narrow range notification does not. Whether any of the three activities does the latter still has to be checked, and the comment on isRunStart states the requirement.

Sender identity needs some care. The type cannot be the only test, because in a group conversation several people probably arrive with the same received type. I therefore compare type, name and img together. Two people who share a name but have different avatars are still kept apart. Two people with the same name and the same image would merge, but their rows already look alike today, so the reader loses nothing that could tell them apart.

For the pause I use a gap of 180000 milliseconds, held in RUN_GAP_MS, and I measure it from the previous message. Measuring from the start of the run would need a walk backwards through the list on every bind. The price of the simpler rule is that someone who writes steadily for a long time, never pausing for more than three minutes, gets one time at the top of a long run. I accept that, since the time returns as soon as the pause is longer or another person writes.

Take three messages of one sender with times "1700000000000", "1700000060000" and "1700000300000". Under the present lines all three rows show avatar, name and time. Under the new lines the first has no predecessor, so it shows them. The second comes 60000 milliseconds later, which lies within 0..180000, so it shows only its text. The third comes 240000 milliseconds after the second, which is outside the range, so the details appear again. If the second message instead carried a different name, it would start a run whatever its time.

The range includes both ends: a gap of exactly 180000 continues the run, and so does a gap of 0. A negative gap, where a message is dated before its predecessor, starts a new run. An out-of-order time is worth showing, and hiding it would suggest a sequence that the data does not support.

The time field is a string, and the current code converts it with toLong, which throws for non-numeric text. I do not want the comparison to add a second way to fail, where a bad time in one message breaks the row after it. isRunStart therefore uses toLongOrNull and treats an unreadable time on either side as the start of a run. A message whose own time is unreadable still reaches toLong in bindHeader and throws as it does now, because what to display in that case is a separate question.

Recycling is the main trap on the view side. A holder that last served a later message of a run comes back with hidden views, so bindHeader sets all three visibilities on every bind, in both directions. The avatar becomes INVISIBLE and keeps its width, so the text stays aligned, while name and time become GONE to give back their height. Leaving an old image in the hidden ImageView is harmless, because the next run start makes Glide load into that same view again.

Both branches currently repeat the same avatar, name and time code on differently named views. Adding the visibility rules to each would double the chance of the two sides drifting apart, so bindHeader takes the views as parameters and each branch keeps only its text assignment. Two things need checking in the row layouts. The text must not depend on the name or time view for its position in a way that breaks when they are GONE, and none of the three views may be declared hidden on purpose, since a run start now sets them to VISIBLE.

A test should bind a small list and check the visibility of the three views on the first message, on one inside the gap, on gaps of exactly 180000 and of 180001, on a change of name at the same type, and on a time that goes backwards. It should do this for a received and a sent run. The most valuable case reuses one holder: bind it to a later message of a run, then to a run start, and verify that avatar, name and time are visible and filled again.

@@ -2,8 +2,9 @@
  * Binds a list of chat messages to a RecyclerView using two row layouts: one for received messages
  * and one for every other type. getItemViewType passes each message's type through as the view
  * type. onCreateViewHolder picks the layout and holder class from that type. onBindViewHolder then
- * fills text, avatar, name and time by checking which holder class it received. The list is only
- * read by position.
+ * fills the text by checking which holder class it received. Avatar, name and time are shown only
+ * on the first message of a run, that is, of messages from one sender that follow each other
+ * closely. The list is only read by position.
  */
 package com.nornevia.app.ui.msg
 
@@ -31,6 +32,15 @@
 class MsgAdapter(var context: Context, val msgList:List<Msg>): RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 
+    companion object
+    {
+        /**
+         * Longest gap in milliseconds between two neighbouring messages of one run. After a longer
+         * pause a new run starts, so that the time is shown again.
+         */
+        private const val RUN_GAP_MS = 3 * 60 * 1000L
+    }
+
     /**
      * Views of the received-message row. Each id must exist in msg_left_item, since findViewById
      * runs once when the holder is built.
@@ -49,6 +59,26 @@
         val ivRight: ImageView = view.findViewById(R.id.iv_right)
         val tvNameRight: TextView = view.findViewById(R.id.tv_name_right)
         val tvTimeRight: TextView = view.findViewById(R.id.tv_time_right)
+    }
+
+    /**
+     * Tells whether the message at [position] starts a run. This depends only on the message and
+     * the one before it, so appending leaves earlier rows correct. After an insertion or removal
+     * elsewhere, the row that follows the changed place must be bound again.
+     */
+    private fun isRunStart(position: Int): Boolean
+    {
+        val msg = msgList[position]
+        val previous = msgList.getOrNull(position - 1) ?: return true
+        // Several senders can share one type, so name and avatar are compared as well.
+        if(msg.type != previous.type || msg.name != previous.name || msg.img != previous.img)
+        {
+            return true
+        }
+        val time = msg.time.toLongOrNull() ?: return true
+        val previousTime = previous.time.toLongOrNull() ?: return true
+        // A message dated before its predecessor has a negative gap and starts a run too.
+        return time - previousTime !in 0L..RUN_GAP_MS
     }
 
     override fun getItemViewType(position: Int): Int
@@ -75,31 +105,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         val msg = msgList[position]
+        val runStart = isRunStart(position)
         // Dispatches on the holder's class. onCreateViewHolder only ever builds these two classes.
         when(holder)
         {
             is LeftViewHolder ->
             {
                 holder.leftMsg.text = msg.content
-                // Glide loads the avatar using the adapter's context field, not the parent's
-                // context.
-                Glide.with(context).load(msg.img).into(holder.ivLeft)
-                holder.tvNameLeft.text = msg.name
-                // time must be a decimal string of epoch milliseconds. An empty or non-numeric
-                // string makes toLong throw NumberFormatException while the row is bound.
-                holder.tvTimeLeft.text = DateTimeUtil.getTimeFormatText(Date(msg.time.toLong()),context)
+                bindHeader(msg, runStart, holder.ivLeft, holder.tvNameLeft, holder.tvTimeLeft)
             }
             is RightViewHolder ->
             {
                 holder.rightMsg.text = msg.content
-                Glide.with(context).load(msg.img).into(holder.ivRight)
-                holder.tvNameRight.text = msg.name
-                holder.tvTimeRight.text = DateTimeUtil.getTimeFormatText(Date(msg.time.toLong()),context)
+                bindHeader(msg, runStart, holder.ivRight, holder.tvNameRight, holder.tvTimeRight)
             }
             else -> throw IllegalArgumentException()
         }
     }
 
+    /**
+     * Fills avatar, name and time on the first message of a run and hides them on the others.
+     * Holders are recycled, so the visibility is set in both cases.
+     */
+    private fun bindHeader(msg: Msg, runStart: Boolean, avatar: ImageView, name: TextView, time: TextView)
+    {
+        // The hidden avatar keeps its space, so that the texts of a run stay aligned.
+        avatar.visibility = if(runStart) View.VISIBLE else View.INVISIBLE
+        name.visibility = if(runStart) View.VISIBLE else View.GONE
+        time.visibility = if(runStart) View.VISIBLE else View.GONE
+        if(!runStart)
+        {
+            return
+        }
+        // Glide loads the avatar using the adapter's context field, not the parent's context.
+        Glide.with(context).load(msg.img).into(avatar)
+        name.text = msg.name
+        // time must be a decimal string of epoch milliseconds. An empty or non-numeric string
+        // makes toLong throw NumberFormatException while the row is bound.
+        time.text = DateTimeUtil.getTimeFormatText(Date(msg.time.toLong()),context)
+    }
+
     override fun getItemCount() = msgList.size
 
 }
